When someone fills in a valid email and matching passwords on the onboarding registration screen but leaves an agreement box unticked, the next button goes dead and nothing on the screen says why. Bad credentials get a warning; unticked boxes get none. Once the boxes are the only thing holding up a registration, each unticked one should be visibly marked as an error and carry a short message saying what to accept. The mark should go away when the box is ticked. Guests who enter no credentials must never see it, and the existing field warnings should behave as they do now.

The cause sits in `onValidationFailed`. When credentials are present it turns the next button off with `setUserInteractionEnabled(!isRegister)`, then walks the errors and casts each view to `EditText`. A failed `@Checked` rule carries a `CheckBox`, so the cast gives null and the loop moves on. The comment there says as much: unticked boxes disable the button without showing any label. The user meets a button that does not respond, and the one thing still missing is never pointed out.

Take the email "ann@example.org", the password "secret1" in both fields, and both boxes unticked. Validation fails with two errors, one per box. Today `isRegister` is true, the button goes off, both errors hit `continue`, and the screen stays silent. With the change both boxes get an error mark, the terms box with "Accept the terms to register" and the privacy box with "Accept the privacy policy to register". Ticking the terms box triggers another pass with one error left, so only the privacy box stays marked. Ticking that one too makes validation succeed and clears everything.

The question is when to mark. Marking on every failed pass would be simplest, but the first character typed into the email field already makes `isRegister` true, and both boxes would turn into errors before the user has had a chance to reach them. The existing loop shows similar restraint: it stays quiet about a focused field and about an empty one. So I mark the boxes only when every error in the pass belongs to a checkbox. At that point the credentials are fine and the boxes really are what blocks the button.

With the same input but "secret2" as the confirmation, the error list also holds the confirm field. `showAgreementWarning` sees a view that is not a `CheckBox` and returns without marking anything, and the loop then shows the confirm label as it does today, provided that field is not focused. Once the passwords match, the next pass has only checkbox errors and the marks appear. The user is led through one problem at a time, the fields first and the boxes after.

For the mark itself I use the `error` property that a `CheckBox` inherits from `TextView`. The alternative that follows the present pattern is one more warning `TextView` per box, but that needs new views in the layout, while this works with the boxes already on the screen. The limit is that in touch mode an unfocused box shows only the error icon, not the text. The icon next to the unticked box is still a clear pointer, and the message is there for focus navigation and probably for screen readers too. Changing the button label to explain the block would be louder, but that label already tells registering apart from going on as a guest, so I leave it alone.

The messages go on the `@Checked` annotations, since the validation library already lets each rule carry one, and `getCollatedErrorMessage` reads it back from the error. That keeps the wording beside the rule it explains and saves a second `when` that maps boxes to texts. They are plain literals rather than string resources, which means they are not translated; moving them into resources later only touches the annotations.

Clearing belongs in `hideValidationWarning`. Both listener callbacks call it just before or just after settling the button, so a stale mark cannot outlive the next pass. In `onValidationFailed` it runs ahead of the `if (!isRegister) return` line, which covers a user who fills everything in, sees the marks, and then empties all the fields to go on as a guest: the marks disappear and the button comes back on. A guest who never types a credential returns at that same line and never reaches the marking.

Silent cases remain where a credential field is left empty. If the passwords are valid but the email is empty, the email error is skipped by the `isEmpty` check, and because it is not a checkbox error the boxes stay unmarked too. That follows from the deliberate rule not to warn about empty fields, and I do not want to alter it here. The "only checkbox errors" test also assumes the validator reports every failing view in one pass. That is its default mode and probably the one in use, but it is worth confirming.

Nothing changes for the rest of the program. The selection screen opens this one with a plain intent, and the onboarding tests look up the warning labels by id; their ids and the conditions for showing them stay as they are. No signature that others use is touched.

Tests should pin four things: valid credentials with both boxes unticked set a non-null `error` on each; ticking one clears only that one; a mismatched confirmation leaves both boxes unmarked; and clearing all credentials removes the marks while the button still works for a guest. Since the checkbox listener may run its handler asynchronously, a test probably has to let the main looper finish before it asserts.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen that collects a name and optional email and password, and either
  * registers an account or only saves the local user's name. Text edits, focus loss, keyboard
  * dismissal and checkbox toggles all call the validator, whose listener callbacks enable the next
- * button and show or hide the warning labels. isRegister, true once any credential field has text,
+ * button, show or hide the warning labels, and mark the unticked agreement boxes once they alone
+ * block a registration. isRegister, true once any credential field has text,
  * sets the button label, whether failed validation blocks the button, and which branch onNext
  * takes. A registration result arrives through accountControllerDidRegister, and both the guest
  * path and a successful registration end in onFinishRegistration.
@@ -70,12 +71,12 @@
 
     /**
      * Both agreement boxes must be ticked for validation to succeed, even when no credentials are
-     * entered.
-     */
-    @Checked
+     * entered. The messages are what showAgreementWarning puts on a box that is still unticked.
+     */
+    @Checked(message = "Accept the terms to register")
     lateinit var termsButton: CheckBox
 
-    @Checked
+    @Checked(message = "Accept the privacy policy to register")
     lateinit var privacyButton: CheckBox
 
     /**
@@ -179,6 +180,24 @@
         for (view in warningTextViews) {
             view.visibility = View.INVISIBLE
         }
+        for (box in checkBoxes) {
+            box.error = null
+        }
+    }
+
+    /**
+     * Marks the agreement boxes that are still unticked, but only when they are all that blocks
+     * the registration. While a credential field is invalid too, that field comes first and the
+     * boxes stay unmarked.
+     */
+    private fun showAgreementWarning(errors: List<ValidationError>) {
+        if (errors.any { it.view !is CheckBox }) return
+
+        for (e in errors) {
+            val box = e.view as? CheckBox ?: continue
+            // An unfocused box shows only the error icon; the message appears with focus.
+            box.error = e.getCollatedErrorMessage(this)
+        }
     }
 
     private fun onFinishRegistration() {
@@ -211,6 +230,8 @@
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        // Starts from a clean screen, so a box ticked since the last pass loses its mark, and so
+        // do all boxes once the credentials are cleared.
         hideValidationWarning()
         // Without credentials the button stays enabled even on failure; for example, empty fields
         // with the terms box unticked still allow a guest to continue.
@@ -219,9 +240,11 @@
         if (!isRegister) return
 
         errors?.let { errors ->
+            showAgreementWarning(errors)
+
             for (e in errors) {
-                // Checkbox errors fail this cast and are skipped, so unticked boxes disable the
-                // button without showing any label.
+                // Checkbox errors fail this cast and are skipped; the boxes have no warning label
+                // and are marked by showAgreementWarning instead.
                 val editText = e.view as? EditText ?: continue
                 // Warnings are not shown for the field being typed in or for an empty field.
                 if (editText.isFocused) continue
@@ -243,7 +266,7 @@
     }
 
     override fun onValidationSucceeded() {
-        // Clears any labels left over from an earlier failed pass.
+        // Clears any labels and box marks left over from an earlier failed pass.
         nextButton.setUserInteractionEnabled(true)
         hideValidationWarning()
     }
